Registering block item models breaks as soon as DMBlocks contains anything except static, readable, filled-in block fields: one helper list or counter aborts the whole pass. Blocks with no item form also get a model bound to whatever the item lookup returns. Registration should cover the public static blocks that have an item and pass over everything else, with a logged warning for any public static block field left empty. The rules for naming and binding models are also repeated across the item and block code and should live in one place. Existing models must keep their exact locations.

The block pass reads every declared field of DMBlocks by reflection and treats each one as a block without looking first. The comment above the loop admits this: each field must be static and hold a Block, because f.get(null) throws on an instance field and the cast throws on any other type. That makes a harmless-looking addition to another class, such as a list of blocks or an int counter, a startup failure here.

The cost goes beyond the one bad field. The exception leaves the loop, so every block declared after it gets no item model, and DMTileEntityRegistry.init(), which follows the loop, is never reached. A comment that states a constraint is weaker than code that copes with it, so I want the loop to decide for itself which fields are relevant.

The second gap is the result of Item.func_150898_a(b). The present code passes it straight to ModelLoader. A block with no item form still yields something from that lookup: depending on the platform version, probably the air item or null. In the first case the block's model location is bound to an unrelated item, and in the second the call most likely fails. Neither is useful, since there is nothing in an inventory to draw.

I can test for that without tying the code to one version. Asking the same lookup for the air block gives the value that stands for no item, whichever of the two it is. Comparing each block's item with that value by identity covers both cases with a single condition, and it is cheap to compute once before the loop. Testing for ItemBlock instead would be wrong, because a block may legitimately have an item of another class.

For the field filter I check the modifiers before reading anything, so an instance field never reaches f.get(null). I also require the field to be public. A private or package-private static field in DMBlocks cannot be read from this package and throws IllegalAccessException today, and a private helper map is exactly the sort of thing someone would put there. The consequence is that a block kept in a non-public field is now skipped quietly rather than stopping the pass, which I accept because such a field is not part of what the class offers.

After the modifier check I look at the value rather than the declared type. A public static field declared more loosely than Block but holding one works at present, because the cast only cares about the runtime object, and filtering on the declared type alone would drop it. Checking with instanceof keeps it, and it also turns away lists, numbers and null.

Null deserves more than silence, though. Today an empty block field fails at b.func_149739_a() if not earlier, which is at least noticeable. If the loop simply moved on, a block someone forgot to create would lose its model with no trace. So when the value is not a block but the declared type is Block or a subclass, the only possible value is null, and I log a warning with the field's name through the mod's existing logger. A null in a field of some other type is none of this method's business and stays quiet.

Then there is the repetition. The same construction, a namespace plus the unlocalized name with substring(5) and the "inventory" variant, is written out five times: in the IItemMeta branch, the IItemMetaSingleTex branch, the fallback for ordinary items, the plain block case and the metadata block case. The binding call appears six times. The two single-texture branches have bodies that differ only in the interface they cast to. Any change to the naming rule has to be made in each of them, and missing one produces a missing model rather than a compile error.

I split this along the two ways a model is used here. One helper binds a single location to all metadata values from 0 up to a given count, which serves both shared-texture interfaces and, with a count of 1, ordinary items and blocks. The other binds a location to one metadata value and registers it as a variant first, which serves IMetaItemWithTextures and BlockDMMetadata. Two small functions supply the name: one strips the prefix and one builds the inventory location. I considered a single helper with a flag for variant registration, but that would hide the one difference that matters.

I leave the chain of instanceof checks in its present order. It is tempting to fold IItemMeta and IItemMetaSingleTex into one condition now that their bodies match, but an item implementing both IMetaItemWithTextures and IItemMetaSingleTex is handled by the textured branch today, and moving the second check up would change that. The textured branch also keeps building its location without an explicit variant, so it does not go through the inventory helper.

Take an item named "item.sonic" that implements IItemMeta with a size of 3. The present lines build "thedalekmod:sonic#inventory" three times and bind it to 0, 1 and 2. The new lines build that location once and bind it to the same three values. For a BlockDMMetadata with path "stone/", name "tile.bricks" and subBlockNum 2, both the old and the new lines give "thedalekmod:metablock/stone/bricks_1#inventory" on 0 and the same name ending in _2 on 1, each registered as a variant before it is bound.

The difference shows when DMBlocks gains a public static List. Now f.get(null) returns the list, the cast to Block throws ClassCastException, and the blocks after it are left without models. With the new lines the list fails the instanceof test, its declared type is not a Block type, and the loop goes on to the next field without logging. If instead a public static Block field is null, the loop logs a warning naming it and continues.

Both entry points keep their signatures. DMItems calls ClientProxy.registerItemRenderers() with no arguments and that still compiles and binds the same models. The block method keeps its IllegalAccessException clause, because reflection can still raise it, for instance if the class holding the fields were not public. The new helpers are private, so nothing else can come to depend on them. The only additional imports are Modifier and the platform's Blocks class, the latter just for the air lookup.

A test should pin the exact locations first, since a wrong character there only surfaces as a missing texture: one case per item branch, including an item that implements two of the interfaces, plus a plain block and a metadata block whose numbering starts at 1. After that it should cover the filter with an instance field, a private field, a public list, an empty block field and a block without an item, checking that none of them receives a binding and that a block declared after them still does. Only the empty block field should produce a warning. Whether any block in DMBlocks currently lacks an item still has to be checked, but the outcome is right either way.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -65,6 +66,7 @@
 import net.minecraft.client.resources.IReloadableResourceManager;
 import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.ClientCommandHandler;
@@ -89,6 +91,40 @@
 	}
 
 	/**
+	 * Removes the "item." or "tile." prefix of an unlocalized name. For example, "item.sonic"
+	 * becomes "sonic".
+	 */
+	private static String baseName(String unlocalizedName) {
+		return unlocalizedName.substring(5);
+	}
+
+	/**
+	 * Builds the inventory model location for a model name. For example, "sonic" becomes
+	 * "thedalekmod:sonic#inventory".
+	 */
+	private static ModelResourceLocation inventoryModel(String modelName) {
+		return new ModelResourceLocation("thedalekmod:" + modelName, "inventory");
+	}
+
+	/**
+	 * Binds one model to every metadata value from 0 up to, but not including, metaSize.
+	 */
+	private static void registerSharedModel(Item item, int metaSize, ModelResourceLocation mrl) {
+		for (int id = 0; id < metaSize; id++) {
+			ModelLoader.setCustomModelResourceLocation(item, id, mrl);
+		}
+	}
+
+	/**
+	 * Binds a model to a single metadata value. Registering the variant lets the bakery load the
+	 * model even though it differs from the item's default name.
+	 */
+	private static void registerOwnModel(Item item, int id, ModelResourceLocation mrl) {
+		ModelBakery.registerItemVariants(item, new ResourceLocation[] { mrl });
+		ModelLoader.setCustomModelResourceLocation(item, id, mrl);
+	}
+
+	/**
 	 * Walks DMItems.DM_ITEMS and binds a model location to every metadata value of each item.
 	 */
 	public static void registerItemRenderers() {
@@ -99,14 +135,8 @@
 			// The instanceof checks run in order, so an item that implements more than one of
 			// these interfaces is handled by the first one that matches.
 			if (item instanceof IItemMeta) {
-				IItemMeta im = (IItemMeta) item;
-				for (int id = 0; id < im.getMetaSize(); id++) {
-					// substring(5) removes the "item." prefix of the unlocalized name. For
-					// example, "item.sonic" becomes "thedalekmod:sonic#inventory", and every
-					// metadata value shares that one model.
-					ModelResourceLocation mrl = new ModelResourceLocation("thedalekmod:" + item.func_77658_a().substring(5), "inventory");
-					ModelLoader.setCustomModelResourceLocation(item, id, mrl);
-				}
+				// Every metadata value shares the model named after the item.
+				registerSharedModel(item, ((IItemMeta) item).getMetaSize(), inventoryModel(baseName(item.func_77658_a())));
 			} else if (item instanceof IMetaItemWithTextures) {
 
 				IMetaItemWithTextures im = (IMetaItemWithTextures) item;
@@ -114,47 +144,56 @@
 				for (int id = 0; id < im.getMetaSize(); id++) {
 					// Each metadata value gets its own model. For example, a base of "tools/key_"
 					// with id 2 gives "thedalekmod:tools/key_2"; no variant is passed here.
-					ModelResourceLocation mrl = new ModelResourceLocation("thedalekmod:" + im.textureLocationAndName() + id);
-					// Registering the variant lets the bakery load this model even though it
-					// differs from the item's default name.
-					ModelBakery.registerItemVariants(item, new ResourceLocation[] { mrl });
-					ModelLoader.setCustomModelResourceLocation(item, id, mrl);
-
+					registerOwnModel(item, id, new ModelResourceLocation("thedalekmod:" + im.textureLocationAndName() + id));
 				}
 			} else if (item instanceof IItemMetaSingleTex) {
-				IItemMetaSingleTex im = (IItemMetaSingleTex) item;
-
-				for (int id = 0; id < im.getMetaSize(); id++) {
-					ModelResourceLocation mrl = new ModelResourceLocation("thedalekmod:" + item.func_77658_a().substring(5), "inventory");
-					ModelLoader.setCustomModelResourceLocation(item, id, mrl);
-				}
+				registerSharedModel(item, ((IItemMetaSingleTex) item).getMetaSize(), inventoryModel(baseName(item.func_77658_a())));
 			} else {
 				// Items that implement none of the interfaces get a single model on metadata 0.
-				ModelResourceLocation mrl = new ModelResourceLocation("thedalekmod:" + item.func_77658_a().substring(5), "inventory");
-				ModelLoader.setCustomModelResourceLocation(item, 0, mrl);
+				registerSharedModel(item, 1, inventoryModel(baseName(item.func_77658_a())));
 			}
 		}
 
 	}
 
 	public static void registerBlockItemRenderers() throws IllegalAccessException {
-		// Reflection reads every declared field of DMBlocks. Each field must be static and hold a
-		// Block: f.get(null) throws on an instance field, and the cast throws on any other type.
+		// A block without an item form gives the same lookup result as air.
+		Item noItem = Item.func_150898_a(Blocks.field_150350_a);
+
+		// Reflection walks every declared field of DMBlocks, but only public static fields that
+		// hold a Block are used. Anything else in that class is passed over.
 		for (Field f : DMBlocks.class.getDeclaredFields()) {
-			Block b = (Block) f.get(null);
+			int modifiers = f.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+
+			Object value = f.get(null);
+			if (!(value instanceof Block)) {
+				// A field declared as a block can only get here when it is null, which is most
+				// likely a block that was never created.
+				if (Block.class.isAssignableFrom(f.getType())) {
+					TheDalekMod.LOG.warn("Block field " + f.getName() + " is empty. No item model was registered for it.");
+				}
+				continue;
+			}
+
+			Block b = (Block) value;
 			Item item = Item.func_150898_a(b);
-			if (!(b instanceof BlockDMMetadata)) {
-				ModelLoader.setCustomModelResourceLocation(item, 0,
-						new ModelResourceLocation("thedalekmod:" + b.func_149739_a().substring(5), "inventory"));
-			} else {
-				for (int id = 0; id < ((BlockDMMetadata) b).subBlockNum; id++) {
+			if (item == noItem) {
+				continue;
+			}
+
+			if (b instanceof BlockDMMetadata) {
+				BlockDMMetadata metaBlock = (BlockDMMetadata) b;
+				for (int id = 0; id < metaBlock.subBlockNum; id++) {
 					// Model names are numbered from 1. For example, path "stone/", name
 					// "tile.bricks" and id 0 give
 					// "thedalekmod:metablock/stone/bricks_1#inventory".
-					ModelResourceLocation mrl = new ModelResourceLocation("thedalekmod:metablock/" + ((BlockDMMetadata) b).path + b.func_149739_a().substring(5) + "_" + (id + 1), "inventory");
-					ModelBakery.registerItemVariants(item, new ResourceLocation[] { mrl });
-					ModelLoader.setCustomModelResourceLocation(item, id, mrl);
+					registerOwnModel(item, id, inventoryModel("metablock/" + metaBlock.path + baseName(b.func_149739_a()) + "_" + (id + 1)));
 				}
+			} else {
+				registerSharedModel(item, 1, inventoryModel(baseName(b.func_149739_a())));
 			}
 		}
 		// registerReloadable also calls this, so it runs again on every resource reload.
